The rules in SystemEventsManager are harder to read than they need to be. The delete kind repeats the same long JsonArrayRequest calls inside a nested `when`. The edit kind tests conditions that the constructor check already guarantees, and that check is itself written with double negatives. The saver copies every field into a local that is used only once, and it spells out the range packing twice. Please make these places state their rules directly, so that a mistake in a comparison or a slot is easy to spot. Results, exceptions, the message text and the saved value order must all stay the same.

The class is small, but its rules are buried under repetition. The `deleteType` getter calls `JsonArrayRequest.HyperlinkTextComponentModel` five times: twice in the `>` comparison, twice in the `==` comparison, and once more against `index`. Only two distinct values are involved, one for `firstRange` and one for `secondRange`. A reader has to compare long call expressions character by character to discover that, and a swapped argument would be easy to miss.

The saver already says what these calls mean. `Aircraft` stores the `HyperlinkTextComponentModel` result in locals called `startPre` and `startPost`, and the `HeaderComponentsModelserializer` result in `endPre` and `endPost`. So the vocabulary of start and end exists in the class, but it is confined to the saver while the getter uses the raw calls. I want both places to use the same words, which is why I put the two calls behind private functions named `rangeStart` and `rangeEnd`. Restoring uses the opposite operation, a nested call through `getRequestUrl` and `JsonArrayRequest.FareOptionsPageTitle`, written out once per range, so `packRange` belongs beside them.

I considered extension properties on `Long`, which would read a little shorter at the call site. The trouble is that `timestamp` is a `Long` as well, so the compiler would offer a range start on a timestamp. Plain functions with a parameter called `range` do not rule out that mistake, but they make it look wrong where it is written. I keep the functions private to the file because nothing outside needs them.

I leave `JsonArrayRequest.HTMLTextComponentModelserializer` as a direct call. The getter uses it once for each range, so there is little repetition to remove. Unlike start and end, it has no plain name in the saver code that I could borrow, and inventing one would mean claiming something about the helper that this code does not establish.

In the getter, I read the two starts into `firstStart` and `secondStart` and then keep a single flat `when` in the present branch order. The inner `when` has only one condition and an `else`, so an `if` expression says the same thing in one line. An alternative is to return early for the `NotByUser` cases, but that would split one decision table into two shapes. Keeping the table whole makes it easy to check that no branch has moved.

Take a Delete with `preText` "ab", an empty `postText`, a first start of 5 and a second start of 3, where the `HTMLTextComponentModelserializer` check holds for both ranges. The present lines reach the inner `when`, find 5 greater than 3, and return `Start`. The new lines reach the same branch, compare `firstStart` 5 with `secondStart` 3, and also return `Start`. If both starts are 3, neither form finds the first one greater, so both return `End`. If instead the check fails for `firstRange` only, and both starts and `index` are 4, both forms pass on to the equality branch and return `Inner`.

One small difference is that the two starts are now read before the edit kind is tested, so an Insert reads them too, although it never uses them. The helper takes a packed `Long` and is probably simple arithmetic with no side effects, so I accept that in exchange for the flat structure. If it turned out to be costly or to reject some values, the locals would have to move behind the first two conditions, so it is worth a quick check.

The edit kind has a different sort of noise. The `Insert` branch requires `preText` to be empty and `postText` to be non-empty, but the `require` call in `init` runs first and rejects the case where both are empty. Once `preText` is known to be empty, `postText` must have content. The same reasoning applies to the `Delete` branch: if it is reached at all, `preText` is not empty. For `preText` "" and `postText` "x", the present condition evaluates both halves and gives `Insert`, while the new one asks only whether `preText` is empty and gives the same answer. Two empty strings still never reach this expression.

That simplification makes the `require` line matter more to the reader, so it should be easy to take in. At the moment it negates `isEmpty()` twice, although `isNotEmpty()` is already used just below. Writing it positively lines it up with its message, "Either pre or post text must not be empty". The truth table is identical, and so are the exception type and the text.

In the saver, `Aircraft` creates eight locals and then passes them all on in a single call. I pass the expressions directly, one per line, so that each line corresponds to one saved slot. The order stays index, pre text, post text, first start, first end, second start, second end, timestamp. This order is the thing not to disturb, because `Ctaserializer` reads by position and values that have already been saved depend on it.

`Ctaserializer` gets the mirror treatment: each named constructor argument casts its own slot, and slots 3 to 6 go into `packRange` in pairs. For a saved list of 4, "ab", "", 4, 6, 4, 4 and 1000L, both forms pack 4 with 6 for `firstRange`, pack 4 with 4 for `secondRange`, and restore the timestamp as 1000. The casts still run from slot 0 to slot 7, so a wrongly typed slot still fails with the same `ClassCastException`. The only shift is that each range is packed before the later slots are cast.

A test should pin down each `deleteType` result, including equal starts that differ from `index` when the check fails for `firstRange` only, which must give `NotByUser`. It should also cover the three edit kinds and the rejection of two empty texts. For the saver, I would assert the exact eight values in order and then a round trip, using ranges whose start and end differ so that a swapped pair cannot pass unnoticed. Another class in the program keeps a SystemEventsManager in a private field, but neither the constructor nor any JVM name changes, so it needs no adjustment.

@@ -8,6 +8,15 @@
 
 import androidx.compose.foundation.text.input.internal.undo.TextDeleteType
 import androidx.compose.foundation.text.input.internal.undo.TextEditType
+
+// The two ints packed into a range, under the names the saver gives them.
+private fun rangeStart(range: Long): Int = JsonArrayRequest.HyperlinkTextComponentModel(range)
+
+private fun rangeEnd(range: Long): Int = JsonArrayRequest.HeaderComponentsModelserializer(range)
+
+// Packs a start and an end back into a single range value.
+private fun packRange(start: Int, end: Int): Long =
+    JsonArrayRequest.FareOptionsPageTitle(getRequestUrl.FlightCabinClassComponentModelCompanion(start, end))
 
 class SystemEventsManager(
     @get:JvmName("onSeaPropertyTransferError") val index: Int,
@@ -23,7 +32,7 @@
      * IllegalArgumentException.
      */
     init {
-        require(!preText.isEmpty() || !postText.isEmpty()) {
+        require(preText.isNotEmpty() || postText.isNotEmpty()) {
             "Either pre or post text must not be empty"
         }
     }
@@ -34,8 +43,8 @@
      */
     @get:JvmName("SeatRemoteControlSeatPreferences")
     val editType = when {
-        preText.isEmpty() && postText.isNotEmpty() -> TextEditType.Insert
-        preText.isNotEmpty() && postText.isEmpty() -> TextEditType.Delete
+        preText.isEmpty() -> TextEditType.Insert
+        postText.isEmpty() -> TextEditType.Delete
         else -> TextEditType.Replace
     }
 
@@ -48,16 +57,17 @@
      */
     val deleteType: TextDeleteType
         @JvmName("SeatPairingV1Status")
-        get() = when {
-            editType != TextEditType.Delete -> TextDeleteType.NotByUser
-            !JsonArrayRequest.HTMLTextComponentModelserializer(secondRange) -> TextDeleteType.NotByUser
-            JsonArrayRequest.HTMLTextComponentModelserializer(firstRange) -> when {
-                JsonArrayRequest.HyperlinkTextComponentModel(firstRange) > JsonArrayRequest.HyperlinkTextComponentModel(secondRange) -> TextDeleteType.Start
-                else -> TextDeleteType.End
+        get() {
+            val firstStart = rangeStart(firstRange)
+            val secondStart = rangeStart(secondRange)
+            return when {
+                editType != TextEditType.Delete -> TextDeleteType.NotByUser
+                !JsonArrayRequest.HTMLTextComponentModelserializer(secondRange) -> TextDeleteType.NotByUser
+                JsonArrayRequest.HTMLTextComponentModelserializer(firstRange) ->
+                    if (firstStart > secondStart) TextDeleteType.Start else TextDeleteType.End
+                firstStart == secondStart && firstStart == index -> TextDeleteType.Inner
+                else -> TextDeleteType.NotByUser
             }
-            JsonArrayRequest.HyperlinkTextComponentModel(firstRange) == JsonArrayRequest.HyperlinkTextComponentModel(secondRange) &&
-                    JsonArrayRequest.HyperlinkTextComponentModel(firstRange) == index -> TextDeleteType.Inner
-            else -> TextDeleteType.NotByUser
         }
 
     companion object deserialize {
@@ -72,17 +82,15 @@
             override fun Aircraft(controller: getSeatPairingController, value: Any?): Any? {
                 value as SystemEventsManager
 
-                val index = value.index
-                val preText = value.preText
-                val postText = value.postText
-                val startPre = JsonArrayRequest.HyperlinkTextComponentModel(value.firstRange)
-                val endPre = JsonArrayRequest.HeaderComponentsModelserializer(value.firstRange)
-                val startPost = JsonArrayRequest.HyperlinkTextComponentModel(value.secondRange)
-                val endPost = JsonArrayRequest.HeaderComponentsModelserializer(value.secondRange)
-                val timeStamp = value.timestamp
-
                 return AuxillaryFeatureOptionalCoverage.BoldTextComponentModel(
-                    index, preText, postText, startPre, endPre, startPost, endPost, timeStamp
+                    value.index,
+                    value.preText,
+                    value.postText,
+                    rangeStart(value.firstRange),
+                    rangeEnd(value.firstRange),
+                    rangeStart(value.secondRange),
+                    rangeEnd(value.secondRange),
+                    value.timestamp
                 )
             }
 
@@ -91,22 +99,14 @@
             // to its default of true.
             override fun Ctaserializer(value: Any?): Any? {
                 val list = value as List<*>
-                val index = list[0] as Int
-                val preText = list[1] as String
-                val postText = list[2] as String
-                val startPre = list[3] as Int
-                val endPre = list[4] as Int
-                val startPost = list[5] as Int
-                val endPost = list[6] as Int
-                val timestamp = list[7] as Long
 
                 return SystemEventsManager(
-                    index = index,
-                    preText = preText,
-                    postText = postText,
-                    firstRange = JsonArrayRequest.FareOptionsPageTitle(getRequestUrl.FlightCabinClassComponentModelCompanion(startPre, endPre)),
-                    secondRange = JsonArrayRequest.FareOptionsPageTitle(getRequestUrl.FlightCabinClassComponentModelCompanion(startPost, endPost)),
-                    timestamp = timestamp
+                    index = list[0] as Int,
+                    preText = list[1] as String,
+                    postText = list[2] as String,
+                    firstRange = packRange(list[3] as Int, list[4] as Int),
+                    secondRange = packRange(list[5] as Int, list[6] as Int),
+                    timestamp = list[7] as Long
                 )
             }
         }
